The creator's monetize list can only ever grow. Once loaded, rows stay as they were, even if earnings change, new videos are uploaded or ads settings change elsewhere. After the server answers "Videos not found", paging stops for good. The only way to see fresh data is to rebuild the screen.

The screen should be able to reload the list from the first page on demand, for example from pull-to-refresh or when coming back from the upgrade screen. This should work even after paging has ended, and even while a page is still loading. A reply that belongs to the old list must never end up mixed into the new one.

The adapter pages through the user's videos using three shared fields. `from` is the next offset. `count` is 6 for the first request and raised to 30 in onSuccess once `from` is 0. `isLoading` blocks a second request while one is pending. Everything only moves forward: onSuccess appends and advances `from`, and onFailed sets `from` to -1 on the exact message "Videos not found". After that, getVideos returns without doing anything, because its guard requires `from != -1`. Nothing ever clears `videoList` or puts `from` and `count` back. The displayed data is therefore whatever came back the first time, and there is no way back once the end is reached.

What I want is one public entry point that starts over. It should empty the list, tell the recycler the rows are gone, reset `from` to 0 and `count` to the first-page size, and request again. The first-page size of 6 would then appear both in the field initializer and in the reset. I'd rather name it once as a constant and use it in both places, so the two can't drift apart. The `count` and `from` field comments need updating too. The `from` comment currently says -1 blocks every later request, and that stops being true once a restart can clear it.

The tricky part is a request that is still in flight. Every page request uses `this` as its listener, so onSuccess and onFailed can't tell an old reply from a new one. If refresh simply reset state while a page was pending, two things would go wrong. The old reply would arrive, append videos from a stale offset onto the fresh list, and advance `from` wrongly. Meanwhile `isLoading` would still be true, so the new request couldn't even be sent.

I could give each request its own listener tagged with a generation number. That would change how the adapter plugs into `Request` and touch more than this feature needs. Instead, a refresh that arrives while `isLoading` is true only records a `refreshRequested` flag. When the pending reply comes back, success or failure, onSuccess or onFailed first clears `isLoading` as they already do. Then, if the flag is set, they clear it, drop the reply entirely and restart from the first page. At most one request is ever in flight, and the stale page never touches the list.

The restart clears `videoList` and calls notifyItemRangeRemoved with the old size, matching the per-item notifications the adapter already uses instead of a full data-set change. When the first page of the new list arrives, `from` is 0, so the existing check raises `count` to 30 again, as it does today. If that first page fails, `from == 0` means the "0 videos" message appears, which is now correct because the list really is empty. onSuccess still hides the message whenever a page is kept rather than dropped. The switch listeners capture the `video` of their bind, and every holder is rebound against the new list, so they stay correct.

Here is one example. Suppose 40 videos are loaded and the server has answered "Videos not found", so `from` is -1. Today, a bottom scroll or any other call to getVideos does nothing, forever. With the change, refresh empties the 40 rows and sends a request with from=0 and count=6. If 6 come back, `from` becomes 6 and `count` becomes 30, exactly as on first launch.

Here is a second example. A request for offset 36 with count 30 is pending, and refresh is called. Today there is no way to express this at all. With the change, only the flag is set. When the 4 videos from offset 36 arrive, they are discarded rather than appended, the list is cleared, and from=0 with count=6 is requested.

A caller has to keep a reference to the adapter in order to call refresh. The activity currently passes a fresh instance straight to setAdapter, so wiring refresh into the screen is probably a small follow-up there. Nothing existing changes behaviour without a call to refresh: the constructor, scroll listener and paging stay as they are. Tests should pin down several things. An idle refresh clears the list and requests from=0 and count=6. Refresh works after `from` has become -1. A reply arriving after a refresh request during loading is dropped, in both the success and failure paths, and is followed by exactly one new first-page request. The page size rises to 30 again after the refreshed first page.

@@ -48,19 +48,28 @@
     List<Video> videoList;
     TextView resultMessageView;
     /**
+     * Page size of the first request after construction or after refresh.
+     */
+    static final int FIRST_PAGE_COUNT = 6;
+    /**
      * Page size for the first request only; onSuccess raises it to 30 once the first page has
-     * arrived.
-     */
-    int count = 6;
+     * arrived, and refresh sets it back to FIRST_PAGE_COUNT.
+     */
+    int count = FIRST_PAGE_COUNT;
     /**
      * Offset of the next page, equal to the number of videos received so far; -1 blocks every
-     * later request in getVideos.
+     * later request in getVideos until refresh starts over.
      */
     long from = 0;
     /**
      * True while a page request is pending, so reaching the bottom again asks for no second copy.
      */
     boolean isLoading = false;
+    /**
+     * True when refresh was called while a page was pending; the reply to that page is then
+     * dropped and loading starts again from the first page.
+     */
+    boolean refreshRequested = false;
     UserData userData;
     RetrofitApi api;
 
@@ -212,10 +221,38 @@
         }
     }
 
+    /**
+     * Throws away the loaded videos and loads the list again from the first page, so that new
+     * videos, earnings and ads settings from the server are shown. Works after paging has ended.
+     * If a page is pending, its reply is dropped and the reload starts when it arrives.
+     */
+    public void refresh() {
+        if (isLoading) {
+            refreshRequested = true;
+            return;
+        }
+        restartFromFirstPage();
+    }
+
+    private void restartFromFirstPage() {
+        int removed = videoList.size();
+        videoList.clear();
+        notifyItemRangeRemoved(0, removed);
+        from = 0;
+        count = FIRST_PAGE_COUNT;
+        getVideos();
+    }
+
     @Override
     public void onSuccess(Response<List<Video>> response) {
         // Cleared first so the next scroll to the bottom can request again.
         isLoading = false;
+        if (refreshRequested) {
+            // This page belongs to the list from before refresh; drop it and start over.
+            refreshRequested = false;
+            restartFromFirstPage();
+            return;
+        }
         if (resultMessageView.getVisibility() != View.GONE)
             resultMessageView.setVisibility(View.GONE);
 
@@ -239,6 +276,12 @@
     @Override
     public void onFailed(ResponseError error) {
         isLoading = false;
+        if (refreshRequested) {
+            // The failed page belongs to the list from before refresh; ignore it and start over.
+            refreshRequested = false;
+            restartFromFirstPage();
+            return;
+        }
         // The "0 videos" message appears only when no page has loaded yet; later failures leave
         // the list as it is.
         if (from == 0) {
